The winners list masks the phone number and user name in every row, including the row of the person looking at it. Someone who has won sees only something like 123****8901 and cannot be sure that the row is theirs, because other numbers can look the same once masked. Let the screen tell the adapter which phone number belongs to the viewer, and show the phone number and name in full on rows won by exactly that number. All other rows stay masked, and a screen that supplies no number gets the list it has today.

The adapter treats every winner as a stranger. When a row is bound, the phone loop puts an asterisk at indexes 3 to 6 whatever the number is, and the name goes through a chain of length checks that masks part of anything longer than one character. Nothing in that code knows who is looking at the list, so it has no way to make an exception.

That hurts the one person who cares most about the list. A viewer whose number is 12345678901 sees 123****8901. Another winner with 12399998901 is also shown as 123****8901, since only the first three and the last four digits survive. The name rarely settles the doubt: with two characters, Li becomes L*, which fits many people. So the viewer can guess that they have won but cannot confirm it from the row.

What I need is one extra piece of information, the viewer's own number, and a per-row decision based on it. The phone number is the better key of the two personal values in the row. User names can easily repeat, whereas a full phone number normally belongs to one account. I compare the complete number from the bean, before any masking, so the two numbers above that look alike on screen are still told apart.

I take the number through a setter, not a third constructor argument. WinningActivity builds the adapter with a context and a list, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and makes the feature something a screen opts into. I also don't want the adapter to look up the signed-in account by itself. It only displays what it is handed, and the screen is probably where the account is already known.

The unset state needs care. The field starts as null, and a screen may well pass an empty string when nobody is signed in. Both must mean that no row is the viewer's. If I only compared for equality, an empty own number would match a winner whose phone happens to be empty and reveal that winner's name. So the check first requires a non-empty own number, using the same TextUtils test that the adapter already applies to the user image, and only then compares.

The match is exact on purpose. If the account holds a number with a country prefix or spaces and the bean holds it without them, the row simply stays masked, which is what happens today. Trying to normalise formats here would risk treating someone else's number as the viewer's, and that is the worse mistake. Whether both numbers arrive in the same form still has to be checked when a screen starts supplying one.

For the phone text, I move the loop into a small private method that takes a number and returns the masked string, and let the binding code choose between that and the raw number. I could have added the own-row condition inside the loop instead, but then the loop would copy an unmasked number character by character for no reason, and the masking rule would be mixed up with the question of whom it applies to. The rule itself keeps its bounds: 12345 still gives 123**, and a number of three characters or fewer still comes out unchanged.

The name needs less. The chain already starts with a branch that shows the name as it is when it has zero or one character. An own row wants precisely that result, so I let the own-row flag lead into the same branch and leave the remaining branches as they stand. For the viewer with 12345678901 and the name Li, the row then reads 12345678901 and Li. With no number supplied, or with any other number supplied, the same bean still reads 123****8901 and L*.

Recycling is the other thing to get right. A view that showed the viewer's row can be reused for a different winner a moment later, so the decision must not be kept in the holder. I work it out from the bean each time a row is bound, straight after the bean is fetched. Both text fields are then written on either path, so nothing unmasked is left over from an earlier row.

Setting the number does not redraw rows that are already on screen. I say so in the setter's comment and ask for it to be called before the adapter is given to its list, which suits a value that is known up front. The class comment also needs a correction, because it currently describes the masking as if it applied to every row. WinningActivity will have to supply the number before its viewers notice any difference, and that is a separate step.

A test should pin down a few cases. With no own number, 12345678901 and Li give 123****8901 and L*. With that number set, the same bean gives both values in full, while 12399998901 stays masked even though it looks identical once masked. An empty own number must leave a row with an empty phone masked in its name. Finally, binding the own row and then reusing its view for another winner must give masked text again.

@@ -2,8 +2,9 @@
  * Adapter for a list of prize winners that shows avatar, goods title and name, time, and a partly
  * hidden phone number and user name. The phone number has its fourth to seventh characters
  * replaced with asterisks. The name keeps its first character, and also its last one when it has
- * three or more characters, while the middle is replaced. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * three or more characters, while the middle is replaced. Rows won by the number given to
+ * setOwnPhone are the exception and show both values in full. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.eltetor.ui.adapter;
 
@@ -28,11 +29,25 @@
      */
     private LayoutInflater inflater ;
     private Context context;
+    /**
+     * Phone number of the person looking at the list, null or empty when it is not known.
+     */
+    private String ownPhone;
 
     public WinningAdapter(Context context, List<WinningBean> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the phone number of the person looking at the list. Rows won by exactly this number
+     * show the phone number and the name unmasked. Null or an empty string, like never calling
+     * this, keeps every row masked. Rows already on screen change only when they are bound again,
+     * so call this before the adapter is given to its list.
+     */
+    public void setOwnPhone(String ownPhone) {
+        this.ownPhone = ownPhone;
     }
 
     @Override
@@ -48,6 +63,8 @@
             mHolder = (ViewHolder) view.getTag();
 
         WinningBean winningBean = (WinningBean) getItem(position);
+        // Decided on every bind, because a recycled row may have shown another winner before.
+        boolean ownRow = isOwnRow(winningBean);
 
         // TextUtils.isEmpty is true for both null and "", and either case loads the bundled
         // default head image through Picasso instead.
@@ -59,22 +76,14 @@
         mHolder.winningGoodsTitle.setText(winningBean.getGoodsTitle());
         mHolder.winningGoodsName.setText(winningBean.getGoodsName());
         mHolder.winningTime.setText(winningBean.getCreateTime());
-        // mask the middle digits of the phone number
-        StringBuilder builder = new StringBuilder();
-        // Characters at indexes 3 to 6 become "*", so "12345678901" is shown as "123****8901"; a
-        // number of 4 to 7 characters is masked from index 3 to its end.
-        for(int index=0;index<winningBean.getPhone().length();index++){
-            char ch = winningBean.getPhone().charAt(index);
-            if(index>=3&&index<=6){
-                builder.append("*");
-            }else {
-                builder.append(ch);
-            }
-
+        // mask the middle digits of the phone number, except on the viewer's own row
+        if(ownRow){
+            mHolder.winningPhone.setText(winningBean.getPhone());
+        }else {
+            mHolder.winningPhone.setText(maskPhone(winningBean.getPhone()));
         }
-        mHolder.winningPhone.setText(builder.toString());
-        // A name of 0 or 1 character is shown as it is.
-        if (winningBean.getUserName().length()<=1){
+        // The name on the viewer's own row, or one of 0 or 1 character, is shown as it is.
+        if (ownRow||winningBean.getUserName().length()<=1){
             mHolder.winningName.setText(winningBean.getUserName());
         }else if (winningBean.getUserName().length()==2){
             mHolder.winningName.setText(winningBean.getUserName().substring(0,1)+"*");
@@ -99,6 +108,30 @@
         return mHolder;
      }
 
+    /**
+     * True when the row was won by the number given to setOwnPhone, never true while none is set.
+     */
+    private boolean isOwnRow(WinningBean winningBean){
+        return !TextUtils.isEmpty(ownPhone)&&ownPhone.equals(winningBean.getPhone());
+    }
+
+    /**
+     * Characters at indexes 3 to 6 become "*", so "12345678901" is shown as "123****8901"; a
+     * number of 4 to 7 characters is masked from index 3 to its end.
+     */
+    private static String maskPhone(String phone){
+        StringBuilder builder = new StringBuilder();
+        for(int index=0;index<phone.length();index++){
+            char ch = phone.charAt(index);
+            if(index>=3&&index<=6){
+                builder.append("*");
+            }else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder{
        CircleImageView winningHead;
        TextView winningName;
